Some galleries ignore the crop request when picking a new avatar and return only the picked image's uri. Today that choice silently does nothing. In that case the app should offer the same square crop as the camera path and store the result as the avatar.

In the gallery branch of onActivityResult, the code only acts when the result carries a bitmap in the "data" extra. The comment just above that check already admits that a gallery which ignores the crop extras answers with a uri and no bitmap. When that happens the branch falls through. The popup is gone and the avatar is unchanged, so to the user the choice looks broken.

The camera path already has what this case needs. cropImageUri starts the system crop with the same square settings, and its result comes back through the REQUEST_PICTURETOKEN_CROP branch. That branch puts the bitmap on the CircleView and notifies the fragments. The catch is that cropImageUri names its input uri as EXTRA_OUTPUT too. For the camera that input is iconFile, but for a gallery uri the crop would try to write over the user's own photo. I make the crop always write to Uri.fromFile(iconFile) instead of to its argument. I prefer this to a second crop method or an extra parameter: the camera call passes the uri field, which onClick resets to Uri.fromFile(iconFile) before each capture, so the camera path gets exactly the same output as today. Then the gallery branch only needs an else case that passes data.getData() to cropImageUri when no bitmap came back.

Here is an example. Suppose a gallery result has a content uri such as content://media/external/images/media/42 and no "data" extra. Today nothing happens. With the change, a crop of that image is started with request code REQUEST_PICTURETOKEN_CROP, and its output goes to the file iconFile names, so showUserIcon probably finds it on the next launch. For a camera result the crop input and output are both the iconFile uri, both before and after the change.

If the user cancels the crop, resultCode is not RESULT_OK and nothing changes, as on the camera path. A test should check two things. First, a gallery result with a uri and no bitmap starts a crop whose EXTRA_OUTPUT is the iconFile uri. Second, a gallery result that carries a bitmap still takes the existing path and starts no crop.

@@ -196,6 +196,10 @@
 				QueueManager.getInstance().registerMessage(
 						new Message("MESSAGE_SET_ICON", mBitmap));
 				NotifyManager.getInstance().notifiyAllFragment();
+			} else if (data != null && data.getData() != null) {
+				// Crop the picked image ourselves; the result returns through the
+				// REQUEST_PICTURETOKEN_CROP branch and is already stored in iconFile.
+				cropImageUri(data.getData());
 			}
 		} else if (requestCode == REQUEST_PICTURETOKEN && resultCode == RESULT_OK) {
 			// 拍照不能直接回调获取到图像，所以对指定路径下的图片进行裁剪
@@ -235,12 +239,14 @@
 		}
 	}
 
-	/* 拍照裁剪模式 */
+	/* 裁剪模式（拍照或图库） */
 	private void cropImageUri(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		setScropMode(intent);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// The crop always writes to iconFile, so a picked gallery image is never overwritten
+		// and showUserIcon finds the result on the next launch.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(iconFile));
 		// return-data asks for the cropped bitmap in the result, which the
 		// REQUEST_PICTURETOKEN_CROP branch reads from the data extra.
 		intent.putExtra("return-data", true);
